The pairing screen test only ever has one phone showing a code and one tablet reading it. It therefore cannot tell a screen that closes because its own code was read from one that closes because any pairing finished. Please also cover two phones, each with its own account, showing their codes at the same time. When one code is read, only that phone's screen should close. The other should stay open and still pair with another tablet afterwards. Each tablet must end up in the account whose code it read. Keep every existing check.

The present test creates one device called "phone" and one called "tablet", signs the phone in with createAccount, opens DisplayQrCodeActivity and waits for a code. It then dispatches that code on a background thread and waits until the activity is finishing. At the end it checks RESULT_OK, the tablet's result and the user ids. That is a good check of the happy path, but there is only ever one screen, one account and one code.

The weakness follows from that count of one. The wait for activity.isFinishing succeeds for any reason the activity finishes after the code appears. If the screen closed on every completed pairing instead of on the pairing that used its own code, the present assertions would all still hold. The test's name says that the device joins the account and the screen closes, and nothing shows that the closing is tied to the code on that screen.

The smallest situation that separates the two behaviours is two phones showing codes at once. I call them first-phone and second-phone, and each has its own account. A first tablet reads the first code. The first screen must close and the second must not. Only with a second screen present does the reason for closing become observable.

A single screen that nobody reads would be a simpler addition, but it is weaker. It would catch a screen that closes by itself, yet it would still miss a screen that reacts to somebody else's pairing, because no pairing would take place. The two-phone case covers both, since the second phone is left unread while a real pairing completes beside it.

A negative check such as "the screen is still open" can pass for a bad reason, for instance because the second screen has stopped working altogether. So I let a second tablet read the second code afterwards and expect that screen to finish with RESULT_OK as well. This proves that the waiting screen was alive the whole time, and it also shows that the first pairing did not use up or invalidate the second code.

The negative check also needs some time. Looking at isFinishing once, directly after the first screen closes, would miss a second screen that reacts a moment later. assertStaysOpen therefore idles the main looper 40 times with 25 ms between rounds, which is about one second, and fails in the first round that finds the activity finishing. The wait is a compromise: waitFor allows 200 rounds of 25 ms, about five seconds, but a positive wait normally ends early, while this one always runs to its end.

To open two screens I need the activity set-up twice, and today it sits inside the test body. I turn that part into showScreen, which takes the device, creates its account and returns the activity. The set-up code itself stays where it is and keeps using the name phone, so the existing test still opens the screen in the same way. Copying the set-up into a second test would leave two versions of the injected fields to keep in step.

The same reasoning applies to waiting for the code and to the tablet's side. shownCode holds the wait for a non-empty text, and readCode holds the background thread, the wait for the finishing activity and the join. readCode still runs dispatch off the test thread, because the main looper has to keep moving while dispatch blocks in runBlocking. It returns the tablet's result, so the existing comparison with Result.Success(true) stays as it is.

Take a faulty screen that finishes as soon as any pairing completes. Under the present lines, "tablet" reads the only code, the only activity finishes, the result is Result.Success(true), the user ids match, and the test passes. Under the new lines, first-tablet reads the first code and both screens finish. readCode returns Result.Success(true) for the first screen, but assertStaysOpen then finds secondScreen.isFinishing to be true and fails with a message that names the activity.

With a correct screen the new case runs through. The first read gives Result.Success(true) and first-tablet has the same user id as first-phone. The second screen is still open after 40 rounds. The second read gives Result.Success(true), and second-tablet has the user id of second-phone. If a tablet landed in the wrong account, the user id comparison would fail even though both screens closed properly.

Those comparisons only mean something if the two phones really differ. If both accounts had the same user id, a mix-up would go unnoticed, so I assert first that the user ids differ and that the two codes differ. I expect createAccount to give each device its own id, and the shared loopback server probably handles several accounts at a time. Both points still have to be confirmed by running the test, and the two assertNotEquals checks will say so plainly if the first assumption is wrong.

Nothing in the existing case gets looser. It still waits for the text, compares it with the decoded bitmap, expects RESULT_OK and Result.Success(true), and compares the user ids. The comment at the top speaks of "the test" and of "both waits", which is no longer right with two cases, so I reword it. waitFor keeps its limits and its behaviour, because the new helpers can use it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's pairing code in DisplayQrCodeActivity and has the tablet use that code from a
- * background thread. The test waits until the code text appears. It then decodes the QR bitmap
+ * background thread. The first test waits until the code text appears and decodes the QR bitmap
  * with ZXing to confirm the image holds the same text. Next it dispatches the code on the tablet's
- * thread and waits until the activity finishes. waitFor does the looper polling for both waits,
- * and decode turns the bitmap back into text.
+ * thread and waits until the activity finishes. The second test shows two phones' codes at once
+ * and checks that only the screen whose code was read closes. waitFor does the looper polling for
+ * these waits, and decode turns the bitmap back into text.
  */
 package com.calrotro.sync.impl.ui.pairing.show
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +52,8 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun whenAnotherDeviceReadsTheShownCodeThenItJoinsTheAccountAndTheScreenCloses() {
-        val phone = devices.Device("phone")
-        val tablet = devices.Device("tablet")
+    /** Creates an account on the phone and opens the screen that shows the phone's pairing code. */
+    private fun showScreen(phone: PairingDevices.Device): DisplayQrCodeActivity {
         phone.repository.createAccount()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val controller = Robolectric.buildActivity(
@@ -74,13 +75,59 @@
             // through it.
             shareAction = ShareAction(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppBuildConfig::class.java)) { _, _, _ -> null } as AppBuildConfig)
         }
-        val activity = controller.setup().get()
-        // takeIf turns an empty text into null, so waitFor keeps polling until the view model has
-        // put a code in the view.
-        val code = waitFor(activity) { activity.findViewById<TextView>(R.id.qrCodeText).text.toString().takeIf { it.isNotEmpty() } }
+        return controller.setup().get()
+    }
+
+    @Test
+    fun whenAnotherDeviceReadsTheShownCodeThenItJoinsTheAccountAndTheScreenCloses() {
+        val phone = devices.Device("phone")
+        val tablet = devices.Device("tablet")
+        val activity = showScreen(phone)
+        val code = shownCode(activity)
 
         // Decoding the shown bitmap must give back exactly the displayed text.
         assertEquals(code, decode((activity.findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap))
+        val tabletResult = readCode(tablet, code, activity)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The tablet's dispatch must report success with true, and the stores must share one user
+        // id.
+        assertEquals(Result.Success(true), tabletResult)
+        assertEquals(phone.store.userId, tablet.store.userId)
+    }
+
+    @Test
+    fun whenTwoPhonesShowCodesThenOnlyTheScreenWhoseCodeIsReadCloses() {
+        val firstPhone = devices.Device("first-phone")
+        val secondPhone = devices.Device("second-phone")
+        val firstTablet = devices.Device("first-tablet")
+        val secondTablet = devices.Device("second-tablet")
+        val firstScreen = showScreen(firstPhone)
+        val secondScreen = showScreen(secondPhone)
+        val firstCode = shownCode(firstScreen)
+        val secondCode = shownCode(secondScreen)
+        // The checks below can only reveal a mix-up if the accounts and the codes differ.
+        assertNotEquals(firstPhone.store.userId, secondPhone.store.userId)
+        assertNotEquals(firstCode, secondCode)
+
+        assertEquals(Result.Success(true), readCode(firstTablet, firstCode, firstScreen))
+        assertEquals(firstPhone.store.userId, firstTablet.store.userId)
+        assertStaysOpen(secondScreen)
+
+        // The screen left open must still work, so a second tablet can pair through it.
+        assertEquals(Result.Success(true), readCode(secondTablet, secondCode, secondScreen))
+        assertEquals(Activity.RESULT_OK, shadowOf(secondScreen).resultCode)
+        assertEquals(secondPhone.store.userId, secondTablet.store.userId)
+    }
+
+    private fun shownCode(activity: Activity): String {
+        // takeIf turns an empty text into null, so waitFor keeps polling until the view model has
+        // put a code in the view.
+        return waitFor(activity) { activity.findViewById<TextView>(R.id.qrCodeText).text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /** Has the tablet use the code, waits until the activity finishes and returns the tablet's result. */
+    private fun readCode(tablet: PairingDevices.Device, code: String, activity: Activity): Result<Boolean>? {
         var tabletResult: Result<Boolean>? = null
         // dispatch blocks inside runBlocking, so it runs off the test thread. That leaves waitFor
         // free to keep idling the main looper while the pairing finishes.
@@ -88,12 +135,16 @@
         // takeIf maps false to null, so polling continues until the activity is finishing.
         waitFor(activity) { activity.isFinishing.takeIf { it } }
         tabletSide.join()
+        return tabletResult
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The tablet's dispatch must report success with true, and the stores must share one user
-        // id.
-        assertEquals(Result.Success(true), tabletResult)
-        assertEquals(phone.store.userId, tablet.store.userId)
+    /** Idles the main looper 40 times, 25 ms apart, and fails once the activity is finishing. */
+    private fun assertStaysOpen(activity: Activity) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$activity closed although its code was not read", activity.isFinishing)
+            Thread.sleep(25)
+        }
     }
 
     /**
